The sent-offers sheet gives almost no clue when something goes wrong. If it closes at once, the log does not say whether the time slot was missing from the launching intent or from saved state. It also says nothing about how many offers were shown or what a successful cancel changed. Tapping an offer with no controller available does nothing and leaves no trace. Offers that arrive out of seen/unseen order get filed under the wrong header without any sign. These paths should log enough detail to diagnose such problems from the log alone.

The activity does one narrow job. It takes a time slot, lists its outgoing offers under seen/unseen headers, and rebuilds that list when a cancel-sent-offer result arrives. Two of its failure paths end in finish(). Only a few of them log anything specific, and those logs carry no detail about the data that led there. I want the log to answer, without a debugger, what the sheet was given, what it showed and why it closed.

The first weak spot is onCreate. The slot can come from two places. On a fresh start it comes from the intent extra "timeSlot". On a recreation it comes from the saved-state key built from the class name plus ".timeSlot". If either source is empty, the only message comes later from showOffers: "received null timeslot; cannot open activity". That message does not say which source was empty. It also does not say whether the intent itself was missing. MyTimeSlotFragment launches the activity with an explicit Intent, so a missing extra there is the likely launch-side mistake. I will log an error at each point where the slot comes back null: no intent, intent without the extra, and saved state without the key. I will also log one debug line saying whether this was a fresh start or a recreation and whether a slot was found.

Recreation has a second quiet failure. findOffersFragment casts whatever findFragmentByTag returns, and that can be null if the fragment manager did not restore the sheet. showOffers then calls offersFragment.setupWithDefaultHeight and crashes with a bare NullPointerException. I will not change that behaviour, because this is about diagnostics. But findOffersFragment should log when the lookup finds nothing. showOffers should also log just before the call if the field is still null, naming how many offers it was about to show. The crash then arrives with context instead of alone.

The third gap is what showOffers actually builds. It reads the carpool profile and chooses between two layouts. Opted-in users get seen/unseen sections. Everyone else, including the case where getCarpoolProfile returns null, gets a single 5331 header. Nothing records which layout was chosen or which offers went into it. I will log a null profile as an error. I will also log a debug line with the opt-in state and a short summary of the offers.

That summary is worth a small private static helper, because I need it in two places: in showOffers and in the cancel-result handler. Given the outgoing offers, it returns the total count, the seen and unseen counts, and the ids in list order. It handles a null list by returning "offers=null". It uses only isOfferSeen and getId on OfferModel, both already called in this file, plus a StringBuilder. I considered logging each offer on its own line, but one line per rebuild is easier to read. It also keeps the order of ids together, and the order is exactly what the header logic depends on.

That order is the fourth and most concrete weakness. The opted-in branch says openly that if the first offer is not seen, it assumes the whole list has no seen offers. The loop also adds the 5331 header once, at the first unseen offer, and never returns to a seen section. Take offers [seen a, unseen b, seen c]. Today this gives header 5330, row a, header 5331, row b, row c. So c, a seen offer, silently sits under the unseen header. Take [unseen x, seen y]: there is no 5330 header at all, and y is listed as unseen. I keep the layout exactly as it is. But when a seen offer turns up after the unseen header has been added, I log an error naming that offer. In the first example c is reported; in the second, y is. I will mend the comment so it mentions this.

The fifth spot is the cancel result in myHandleMessage. The null-bundle, nonzero-rc and null-slot paths already log errors, and I leave them alone. That includes the string handed to CarpoolUtils.showErrorWithTimeout, which may be shown or sent elsewhere. The success path logs nothing beyond the initial "received" debug line. Yet that is where the list can shrink to nothing and showOffers finishes the activity. Just before timeSlot is replaced, I will log the previous summary and the updated one. For a slot that went from offers [a, b] to [b], the line shows count=2 and then count=1 with ids=[b]. For a cancel that removed the last offer, it shows count=0 right before showOffers logs "received no sent offers" and finishes. The previous slot is normally non-null, because the handler is only registered after a list was shown. I still guard it and print "timeSlot=null" rather than risk a crash inside a log statement.

The sixth is OfferSheetItem.onClick. Its comment says it does nothing when no TimeslotController is available, and that is literally true: the tap is lost. I will log an error with the offer id in that case, and a debug line naming the id when the offer is opened. The comment changes to say the missing controller is logged.

Some things I deliberately leave alone. The existing messages that might already be searched for keep their text: "received null timeslot; cannot open activity", "received no sent offers; cannot open activity" and the cancel-result errors. I add nothing to finish, onDestroy or onBackPressed. The analytics event on back already records that exit, and the handler registration has nothing worth logging. I use only Logger.debug and Logger.error, the two methods this file already calls, so I make no assumption about other levels.

On edge cases: the helper's null branch only matters if getOutgoingOffers ever returns null. showOffers already calls size() on that list unguarded, so probably it never does, but the helper should not be the thing that throws. The new logs must not alter control flow. Each new branch only logs, and every existing return, finish() and call happens in the same order as before. The debug line in onCreate runs after the slot is read and before the adapter is created, so it cannot affect showOffers.

A Robolectric test could pin this down along the lines of the existing ride-screen tests. It would start the activity with an intent lacking the "timeSlot" extra and check that it finishes, with the new intent-specific error logged. It would feed an opted-in profile with offers [seen, unseen, seen] and check that the adapter still receives 5330, one row, 5331 and two rows, with the out-of-order offer reported. It would also send a successful cancel result whose slot has no outgoing offers and check that the activity finishes as before.

@@ -66,6 +66,9 @@
                 Logger.error("OffersSentActivity: Received null TS");
                 return true;
             }
+            Logger.debug("OffersSentActivity: cancel succeeded; previous "
+                    + (timeSlot != null ? describeOffers(timeSlot.getOutgoingOffers()) : "timeSlot=null")
+                    + ", updated " + describeOffers(model.getOutgoingOffers()));
             timeSlot = model;
             // Rebuilds from the updated slot, so if the cancel removed the last outgoing offer,
             // showOffers finishes the activity.
@@ -85,12 +88,22 @@
         if (savedInstanceState == null) {
             if (getIntent() != null) {
                 timeSlot = getIntent().getParcelableExtra("timeSlot");
+                if (timeSlot == null) {
+                    Logger.error("OffersSentActivity: launching intent has no \"timeSlot\" extra");
+                }
+            } else {
+                Logger.error("OffersSentActivity: started without a launching intent");
             }
             addOffersFragment();
         } else {
             timeSlot = savedInstanceState.getParcelable(OffersSentActivity.class.getName() + ".timeSlot");
+            if (timeSlot == null) {
+                Logger.error("OffersSentActivity: saved state has no time slot under " + OffersSentActivity.class.getName() + ".timeSlot");
+            }
             findOffersFragment();
         }
+        Logger.debug("OffersSentActivity: onCreate " + (savedInstanceState == null ? "fresh start" : "recreated from saved state")
+                + ", timeSlot present=" + (timeSlot != null));
 
         // The adapter must exist before showOffers, which clears it and adds rows to it.
         offersAdapter = new OffersSentAdapter(this, getLayoutInflater());
@@ -111,11 +124,17 @@
                 finish();
             } else {
                 userData = CarpoolUtils.getCarpoolProfile();
+                if (userData == null) {
+                    Logger.error("OffersSentActivity: no carpool profile; offers shown under a single header");
+                }
+                Logger.debug("OffersSentActivity: showing sent offers, optedIn="
+                        + (userData != null && userData.isOffer_seen_opten_in()) + " " + describeOffers(offers));
                 // Opted-in users get seen and unseen sections. For example, offers [seen, seen,
                 // unseen] produce header 5330, two rows, header 5331, and one row. The
                 // unseenHeader flag keeps 5331 from appearing more than once.
                 if (userData != null && userData.isOffer_seen_opten_in()) {
-                    // if the first offer is not seen, assume the whole list has no seen offers
+                    // if the first offer is not seen, assume the whole list has no seen offers;
+                    // a seen offer that follows an unseen one is logged, as it lands under 5331
                     if (offers.get(0).isOfferSeen()) {
                         offersAdapter.addHeader(DisplayStrings.displayString(5330));
                     }
@@ -124,6 +143,9 @@
                         if (unseenHeader && !offer.isOfferSeen()) {
                             offersAdapter.addHeader(DisplayStrings.displayString(5331));
                             unseenHeader = false;
+                        } else if (!unseenHeader && offer.isOfferSeen()) {
+                            Logger.error("OffersSentActivity: seen offer " + offer.getId()
+                                    + " follows unseen offers; it is listed under the unseen header");
                         }
                         offersAdapter.addOffer(new OfferSheetItem(this, offer, userData));
                     }
@@ -136,6 +158,9 @@
                     }
                 }
 
+                if (offersFragment == null) {
+                    Logger.error("OffersSentActivity: offers fragment missing; cannot show " + offers.size() + " sent offers");
+                }
                 offersFragment.setupWithDefaultHeight(OffersSentActivity.this, offersAdapter, offers.size());
                 offersAdapter.refresh();
                 // Registered only once a list has been shown. Every later rebuild registers the
@@ -170,6 +195,31 @@
 
     private void findOffersFragment() {
         offersFragment = (DriverOffersSentController)getFragmentManager().findFragmentByTag(OffersSentSheet.class.getName());
+        if (offersFragment == null) {
+            Logger.error("OffersSentActivity: no restored fragment with tag " + OffersSentSheet.class.getName());
+        }
+    }
+
+    /**
+     * Summarises a list of offers for the log: total count, seen and unseen counts, and ids in
+     * list order.
+     */
+    private static String describeOffers(ArrayList<OfferModel> offers) {
+        if (offers == null) {
+            return "offers=null";
+        }
+        int seen = 0;
+        StringBuilder ids = new StringBuilder();
+        for (OfferModel offer : offers) {
+            if (offer.isOfferSeen()) {
+                seen++;
+            }
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(offer.getId());
+        }
+        return "count=" + offers.size() + " seen=" + seen + " unseen=" + (offers.size() - seen) + " ids=[" + ids + "]";
     }
 
     @Override
@@ -245,10 +295,13 @@
 
         @Override
         public void onClick() {
-            // Does nothing when no TimeslotController is available.
+            // Logs and otherwise does nothing when no TimeslotController is available.
             TimeslotController controller = CarpoolUtils.getTimeSlotController();
             if (controller != null) {
+                Logger.debug("OffersSentActivity: opening offer " + offer.getId());
                 controller.openOffer(offer.getId());
+            } else {
+                Logger.error("OffersSentActivity: no TimeslotController; cannot open offer " + offer.getId());
             }
         }
     }
